Messages posted through MainThreadDispatcher all share one queue, and nothing on a queued message lets a caller withdraw just its own. A screen or scheduler that is finished should be able to cancel the messages still waiting for its callback while everyone else's are delivered as before. Passing a null callback should cancel nothing. Existing posting and cancelling calls must keep working unchanged.

Every wrapper gets what = 1, and its obj is a fresh two-element array holding the original message and the callback. The Handler can only select queued messages by what and, optionally, by obj, and it compares obj by reference. Since what is the same for all wrappers and the array is created inside wrapMessageObject and never handed out, no caller holds anything that picks out its own messages. UmengUploadScheduler calls cancelPendingMessages() and also posts types 1, 2 and 3 with itself as callback, while other screens post through the same class, so a sweep meant for one of them probably takes the others' messages with it.

The callback is the natural identity: the caller already has it and passes it on every post. If obj is the callback itself, the Handler's own two-argument removeMessages does the selection. The original message then needs another place to travel, and the wrapper's data bundle suits it, because Message is Parcelable and getData() creates the bundle on demand. I considered keeping the array and tracking pending wrappers in a list, but that list would have to be updated on delivery and on every kind of cancellation, from any thread. The queue already knows what is pending.

Take callback A posting type 2 with a 5000 ms delay and callback B posting type 0. Today both sit in the queue as what 1 with two different arrays, so asking the Handler to remove what 1 with obj A matches neither. With the callback as obj, the same request removes A's message only, and B still receives a message whose what is 0. If A is not cancelled, it receives its message with what 2, the same instance that was wrapped, since the bundle stays in this process and is not parcelled on the way.

Null needs care. The Handler treats a null obj as "match any", so forwarding a null callback would clear every wrapper, the opposite of a narrow cancel. The new overload returns early in that case. Messages posted with a null callback still reach dispatchMessage and return false there, as they do now. A null original message also survives the trip, because the bundle simply gives null back. Matching is by reference, so the caller must pass the same callback object it posted with, and a callback already running is not interrupted; both points belong in the method's comment.

The wrapping and unpacking have to change together, as dispatchMessage casts obj to an array today and would fail on a bare callback. Wrappers keep what = 1, so removal by that value still matches them. A test should queue delayed messages for two callbacks, cancel one and check that only the other fires with its own type and payload, then check that cancelling with null leaves both in place.

@@ -68,13 +68,33 @@
         return wrapMessageObject(message, callback);
     }
 
-    // Every wrapper uses what = 1 and carries the original message together with its callback.
+    private static final String ORIGINAL_MESSAGE_KEY = "originalMessage";
+
+    // Every wrapper uses what = 1 and has the callback as its obj, so that the Handler can find
+    // the messages of one callback. The original message travels in the wrapper's data.
     private static Message wrapMessageObject(Message message, Handler.Callback callback)
     {
         Message result = new Message();
         result.what = 1;
-        result.obj = new Object[]{message, callback};
+        result.obj = callback;
+        result.getData().putParcelable(ORIGINAL_MESSAGE_KEY, message);
         return result;
+    }
+
+    /**
+     * Removes the pending messages that were posted with the given callback and leaves those of
+     * other callbacks queued. The callback is matched by reference, so pass the same object that
+     * was used for posting. A callback that is already running is not interrupted.
+     */
+    public static void cancelPendingMessages(Handler.Callback callback)
+    {
+        // Handler takes a null obj as "any", which would remove the messages of every callback.
+        if (callback == null)
+        {
+            return;
+        }
+
+        handler.removeMessages(1, callback);
     }
 
     public static void cancelTask(Runnable runnable)
@@ -84,9 +104,8 @@
 
     private static boolean dispatchMessage(Message wrappedMessage)
     {
-        Object[] container = (Object[]) wrappedMessage.obj;
-        Message originalMessage = (Message) container[0];
-        Handler.Callback callback = (Handler.Callback) container[1];
+        Message originalMessage = wrappedMessage.getData().getParcelable(ORIGINAL_MESSAGE_KEY);
+        Handler.Callback callback = (Handler.Callback) wrappedMessage.obj;
 
         if (callback != null)
         {
